The decimal-string helpers for trimming zeros, cutting to a number of places and padding to a number of places do not agree with each other on ordinary input. Asking for zero places leaves a dangling dot ("1.5" becomes "1."). A negative place count makes the padding helper throw. A value written with a bare leading dot such as ".50" is ignored by two helpers and half-handled by the third. All three should accept the same decimal shapes and never end a result in a bare dot. Any place count of zero or less should keep just the integer part. A missing integer part should come back as "0".

There are three helpers here that reshape decimal strings. subZeroAndDot strips trailing zeros and then a trailing dot. subString cuts the fraction to len digits without rounding. subString2 cuts or pads the fraction to exactly len digits. Each one finds the dot and splits the string in its own way, and that is where they drift apart.

subZeroAndDot and subString only act when `pValue.indexOf(".") > 0`. A value that starts with a dot therefore passes through untouched: subZeroAndDot(".50") stays ".50" and subString(".567", 2) stays ".567". subString2 tests `indexOf(".") != -1` instead, so it does take ".5". It then builds `dex + "." + pValue` with an empty dex, so subString2(".5", 2) gives ".50" with no integer part. Three helpers give three behaviours for one input.

Both cutting helpers also glue `dex + "." + pValue` back together unconditionally. When len is 0, subString("3.7", 0) gives "3." and subString2("1.5", 0) gives "1.". subString2("2", 0) takes the no-dot branch, recurses on "2.", and comes back as "2.". A trailing dot is exactly what subZeroAndDot exists to remove, so the cutting helpers should not produce one.

A negative len is worse. In subString2, `vLen > len` is always true for a negative len, so `pValue.substring(0, len)` runs with a negative end index and throws StringIndexOutOfBoundsException. That happens both for "1.5" and for the recursive "2." call, where the fraction is empty. subString reaches the same substring when the fraction is longer than len, which it always is for a negative len. A caller computing a precision from data could hit this.

The fix I want is one shared notion of "integer part" and "fraction part", plus one rule for putting them back together. A private splitDecimal splits at the first dot and returns an empty fraction when there is no dot. When the integer part is empty or just "-", it appends a "0", so ".5" becomes {"0", "5"} and "-.5" becomes {"-0", "5"}. A private joinDecimal returns the integer part alone when the fraction is empty, and otherwise joins the two with a dot. A private cutFraction clamps len to at least 0 with Math.max, cuts a longer fraction, and pads a shorter one with zeros only when asked. With these three, subString and subString2 shrink to a split and a join, and they differ only in the pad flag.

I considered patching each helper in place instead. That would mean changing `> 0` to `!= -1` in two spots, adding a len check in two spots, and adding a trailing-dot check after each concatenation. That is exactly how the three drifted apart in the first place, and the recursion in subString2 would stay as a trick that is easy to break. Routing all three through the same split and join makes the rules hold by construction. It also removes the recursion: a no-dot value just has an empty fraction that gets padded.

subZeroAndDot changes in a similar way. It now runs whenever there is a dot. It strips zeros only from the fraction part with "0+$", then joins, and the join drops the dot when nothing is left. The old code ran "0+?$" over the whole string and then "[.]$". Because the gate required a dot, those regexes could only ever eat zeros after the dot, so the results for usual input match. "1.500" still gives "1.5", "10.0" still gives "10", "100." still gives "100", and "-0.50" still gives "-0.5". A value with more than one dot such as "1.2.30" splits at the first dot into "1" and "2.30", and the fraction trims to "2.3", so it still gives "1.2.3".

Here are two worked examples. subString2("1.5", 0) goes through the dot branch today: dex "1", fraction "5", vLen 1 > 0, cut to "", result "1.". Under the new lines, splitDecimal gives {"1", "5"}, cutFraction cuts to "", and joinDecimal returns "1". subZeroAndDot(".50") is returned unchanged today because indexOf is 0. Under the new lines it splits to {"0", "50"}, the fraction trims to "5", and the result is "0.5".

The test pins subString2("2", 2) to "2.00", and that must hold. splitDecimal("2") gives {"2", ""}. cutFraction pads "" up to two zeros, and the join gives "2.00". Likewise ("1.5", 3) gives "1.500" and ("3.14159", 2) through subString gives "3.14", matching the existing comments.

Some cases change on purpose, and the task names them. A leading-dot value gains a "0": subString2(".5", 2) now gives "0.50" instead of ".50". subString(".567", 2) now gives "0.56" instead of ".567". Any result that would end in a dot now loses it: subString("3.", 2) gave "3." and now gives "3". A len of zero or less keeps the integer part instead of leaving a dot or throwing. The degenerate input "." becomes "0" in subZeroAndDot and subString and "0.00" in subString2 at len 2, rather than passing through or becoming ".00"; I think that reading is fine.

Some cases stay as they are. Whitespace-only and null input are still returned unchanged, because the isNotEmpty gate is untouched. I do not trim the value, so "1.5 " keeps its trailing space exactly as before: its fraction "5 " has no trailing zero to strip. Non-numeric text like "abc" through subString2 still comes back as "abc.00", the same as the old recursion produced. I chose not to normalise signs like "+" or to validate digits, since checkNumber exists for that and these helpers have never validated.

Elsewhere in the program only subString2 is exercised, through the test. The other callers use isEmpty, isNotEmpty and getRootPath, which I leave alone, so no caller-facing signature changes. The new helpers are private. The inline comments on all three public methods have to be rewritten, because they describe the old gates: "runs only when a dot follows at least one character" and "the recursive call" will both be false. The file header also should say that the decimal helpers read a leading dot as a zero integer part and never leave a trailing dot.

Tests should pin the new edges alongside the existing "2.00" case. subString2("1.5", 0) should be "1" and subString2("2", -1) should be "2" without throwing. subString("3.14", -1) should be "3", and subString(".567", 2) should be "0.56". subZeroAndDot(".50") should be "0.5", and "10.0" should still be "10". A negative leading-dot value, such as subZeroAndDot("-.50") giving "-0.5", covers the sign branch of splitDecimal.

For the padding I use a StringBuffer, which the list and array formatters already use, rather than repeated concatenation. I keep the file's naming style, with a p prefix on parameters and underscore-prefixed locals. I reuse the existing Chinese doc-comment style for the new private methods.

@@ -2,7 +2,8 @@
  * Static helpers for blank checks, placeholder and list formatting, trimming and padding decimal
  * strings, parsing, DNS lookup, choosing a storage root and random ids. The String checks treat
  * null and whitespace-only text as empty. The EditText and TextView overloads handle a null view
- * and then delegate to them. No state is shared; only getRootPath reads MyApplication.
+ * and then delegate to them. The decimal helpers read a bare leading dot as a zero integer part
+ * and never leave a trailing dot. No state is shared; only getRootPath reads MyApplication.
  */
 package com.norrotra.easybuycn.toolutils;
 
@@ -194,12 +195,12 @@
      * @return
      */
     public static String subZeroAndDot(String pValue) {
-        // Runs only when a dot follows at least one character, so ".50" is returned unchanged.
-        // Strips all trailing zeros, then a trailing dot: "1.500" gives "1.5" and "10.0" gives
-        // "10".
-        if (isNotEmpty(pValue) && pValue.indexOf(".") > 0) {
-            pValue = pValue.replaceAll("0+?$", "");//去掉多余的0
-            pValue = pValue.replaceAll("[.]$", "");//如最后一位是.则去掉
+        // Runs whenever the value contains a dot. Only zeros after the dot are stripped, and the
+        // dot goes with them when nothing is left: "1.500" gives "1.5", "10.0" gives "10" and
+        // ".50" gives "0.5".
+        if (isNotEmpty(pValue) && pValue.indexOf(".") != -1) {
+            String[] _Parts = splitDecimal(pValue);
+            pValue = joinDecimal(_Parts[0], _Parts[1].replaceAll("0+$", ""));//去掉多余的0和小数点
         }
         return pValue;
     }
@@ -212,17 +213,12 @@
      * @return
      */
     public static String subString(String pValue, int len) {
-        if (isNotEmpty(pValue) && pValue.indexOf(".") > 0) {
+        if (isNotEmpty(pValue) && pValue.indexOf(".") != -1) {
             // Cuts without rounding: ("3.14159", 2) gives "3.14"; shorter fractions stay as they
-            // are.
-            int start = pValue.indexOf(".");
-            String dex = pValue.substring(0, start);
-            pValue = pValue.substring(start + 1);
-            if (pValue.length() > len) {
-                pValue = pValue.substring(0, len);
-            }
-
-            pValue = dex + "." + pValue;
+            // are. A len of 0 or less keeps only the integer part, so ("3.7", 0) gives "3", and
+            // ".567" cut to 2 gives "0.56".
+            String[] _Parts = splitDecimal(pValue);
+            pValue = joinDecimal(_Parts[0], cutFraction(_Parts[1], len, false));
         }
         return pValue;
     }
@@ -237,27 +233,61 @@
     public static String subString2(String pValue, int len) {
         if (isNotEmpty(pValue)) {
             // Pads with zeros: ("1.5", 3) gives "1.500", and a value with no dot gets len zeros:
-            // ("2", 2) gives "2.00".
-            if (pValue.indexOf(".") != -1) {
-                int start = pValue.indexOf(".");
-                String dex = pValue.substring(0, start);
-                pValue = pValue.substring(start + 1);
-
-                int vLen = pValue.length();
-                if (vLen > len) {
-                    pValue = pValue.substring(0, len);
-                } else {
-                    for (int i = 0; i < len - vLen; i++) {
-                        pValue = pValue + "0";
-                    }
-                }
-                pValue = dex + "." + pValue;
-            } else {
-                // Appending the dot sends the recursive call into the branch above exactly once.
-                pValue = subString2(pValue + ".", len);
-            }
+            // ("2", 2) gives "2.00". A len of 0 or less keeps only the integer part, so
+            // ("1.5", 0) gives "1", and ".5" padded to 2 gives "0.50".
+            String[] _Parts = splitDecimal(pValue);
+            pValue = joinDecimal(_Parts[0], cutFraction(_Parts[1], len, true));
         }
         return pValue;
+    }
+
+    /**
+     * 拆分小数字符串为整数部分和小数部分
+     *
+     * @param pValue 字符串
+     * @return 整数部分与小数部分，整数部分为空或只有负号时补0
+     */
+    private static String[] splitDecimal(String pValue) {
+        // Splits at the first dot; a value with no dot has an empty fraction. ".5" gives
+        // {"0", "5"} and "-.5" gives {"-0", "5"}.
+        int _Dot = pValue.indexOf(".");
+        String _Integer = _Dot == -1 ? pValue : pValue.substring(0, _Dot);
+        String _Fraction = _Dot == -1 ? "" : pValue.substring(_Dot + 1);
+        if ("".equals(_Integer) || "-".equals(_Integer))
+            _Integer = _Integer + "0";
+        return new String[]{_Integer, _Fraction};
+    }
+
+    /**
+     * 按位数截取小数部分，需要时补0
+     *
+     * @param pFraction 小数部分
+     * @param len       小数点后几位，小于0按0处理
+     * @param pPad      不足位数时是否补0
+     * @return
+     */
+    private static String cutFraction(String pFraction, int len, boolean pPad) {
+        int _Len = Math.max(len, 0);
+        if (pFraction.length() > _Len)
+            return pFraction.substring(0, _Len);
+        if (!pPad)
+            return pFraction;
+        StringBuffer _Buffer = new StringBuffer(pFraction);
+        for (int i = pFraction.length(); i < _Len; i++) {
+            _Buffer.append("0");
+        }
+        return _Buffer.toString();
+    }
+
+    /**
+     * 拼接整数部分和小数部分，小数部分为空时不带小数点
+     *
+     * @param pInteger  整数部分
+     * @param pFraction 小数部分
+     * @return
+     */
+    private static String joinDecimal(String pInteger, String pFraction) {
+        return "".equals(pFraction) ? pInteger : pInteger + "." + pFraction;
     }
 
     public static String getIPAddress(String host) {
